The main view's toolbar header reads its state only once, when it is bound. That state is whether collapse is allowed, whether the channel switcher shows, the version label, and whether the copyright badge replaces the info row. If an app changes the collapse or channel-change settings, or the config or copyright state changes while the main view is open, the header keeps showing the old state until the whole view is rebuilt. Copyright mode can also never be left, because the views it hides are never brought back. The header should be able to re-apply its current state on demand, in either direction.

Today `bind` does two different jobs in one pass. It wires listeners and scales views, which only needs to happen once per inflated header. It also decides visibility from live settings. The collapse button is shown or hidden from `AppPrefs.isCollapseEnabled`. The channel name is shown only when `canShowChannelChange` is true, and its click listener is attached only in that case. The version label is built from `GlinkSdk.getConfig()`. `bindCopyright` turns on the badge and hides `cafeInfo`, `versionText`, `channelName` and `dividerView` when `GlinkSdk.hasCopyright()` is true. Because all of these decisions sit inside `bind`, the only way to get them again is to call `bind` again, and that would also set every listener again.

The copyright branch has a second weakness. It only ever hides things. If the header is in copyright mode and the copyright state later goes away, nothing sets those four views visible again and nothing hides the badge. Re-running `bind` would not help, because the non-copyright path never touches the visibility of the badge, `cafeInfo`, `versionText` or `dividerView`.

The program builds this holder once per `MainFragmentView` and calls `bind` once. `MainScreenManager` then reaches into `channelName`, `channelCafeIcon` and `blackOverlay` to change text and visibility after bind. So the holder already lives for the whole life of the main view. Having it refresh itself in place fits that lifetime better than rebuilding the view.

I want to split the two concerns. `bind` keeps everything that is one-time: the logo size, scaling the close and collapse buttons, all click listeners including the channel switcher and the empty badge listener, and the info label text. At the end it calls a new public `refresh(Context)`. That method holds everything that depends on settings or SDK state. Callers can use it again later without side effects piling up.

The channel switcher listener moves out of the `if`, so it is attached unconditionally. This is the same pattern the collapse button already uses: its listener is set either way and only its visibility follows the setting. A view that is `GONE` cannot receive clicks, so attaching the listener to a hidden name changes nothing a user can trigger. It does mean that when `refresh` later makes the name visible, the click already works, with no second listener. The same reasoning covers the badge listener, which moves into `bind` from the copyright branch.

`refresh` needs the `ToolbarConfig` to scale the badge when the header enters copyright mode after bind. So `bind` keeps it in a field. That field also tells me whether `bind` has run. Before bind there are no listeners and no config to scale with, so `refresh` returns without doing anything. This is part of the method's contract, not a general guard. I document it on the method.

To make copyright mode reversible, I track it with a `copyrightMode` flag. `showCopyright` does the entry work only when the flag is not yet set. That work is showing the badge, scaling it to 102 by 14, and loading the image through Glide. The four views are hidden on every call, so the channel name stays hidden even if settings would otherwise show it. `showCafeInfo` restores `cafeInfo`, `versionText` and `dividerView` and hides the badge, but only when it is actually leaving copyright mode. After that it sets the channel name from `canShowChannelChange`.

I chose the flag over simply always setting those views visible in the non-copyright path on purpose. On a first bind without a copyright, the present code never touches the visibility of `cafeInfo`, `versionText`, `dividerView` or the badge, so the layout's own values stand. I do not want a first bind to start overriding them. Only views that this class hid are restored. The badge is set back to `GONE` on exit because this class made it visible on entry. The layout probably hides it by default anyway.

The first bind should behave exactly as it does now. Without a copyright, the collapse button follows `AppPrefs`, the version text is set, and the channel name is `VISIBLE` or `GONE` by `canShowChannelChange`. With a copyright, the badge is shown, scaled and loaded, and the four views end up `GONE`. In the present code the channel name is first set by the switcher check and then forced to `GONE` by the copyright branch. The new code reaches the same end state directly. The order of `setVisibility`, `scaleView` and `setText` calls moves a little, and where two moved calls target the same view, such as `setVisibility` and `scaleView` on the collapse button, they set different properties, so the result is the same.

A concrete case: `bind` runs while `AppPrefs.isCollapseEnabled` is false, then the app enables collapse. Under the present lines the collapse button stays `GONE` until the fragment view is rebuilt. Under the new lines, calling `refresh(context)` reads the setting again and sets the button `VISIBLE`. Its listener is already there from `bind`, so tapping it calls `MainScreenManager.collapseMain()` at once.

A second case: `bind` runs with `GlinkSdk.hasCopyright()` true, and later it is false. Under the present lines `cafeInfo`, `versionText`, `channelName` and `dividerView` stay `GONE` and the badge stays up. Under the new lines, `refresh` goes through `showCafeInfo`. Because `copyrightMode` is true, it clears the flag, hides the badge and shows the info row, version and divider. The channel name returns only if the config has channels and `AppPrefs` allows changing them. Going back into copyright mode later scales and loads the badge again, which is correct since it was hidden in between.

`refresh` never touches the channel name's text, `channelCafeIcon` or `blackOverlay`. So whatever `MainScreenManager` has written into those after bind survives a refresh. The version text is rebuilt on each refresh, so a config version or environment change shows up too. The info label text and the logo size stay in `bind`, since nothing in this class suggests they change while the view is open. The comments on the collapse button and the switcher currently say that visibility is decided in `bind`, and they have to say that `refresh` decides it now. The old `bindCopyright` goes away; it was private, so no caller depends on it.

`bind` keeps its signature, so `MainFragmentView` compiles and behaves as before. The fields `MainScreenManager` uses stay public and final. The only new public surface is `refresh(Context)`. Wiring callers to it, for example after the settings change, is probably a follow-up in `MainScreenManager` and is not needed for this class to be correct.

A test should pin down the following. First, a first bind gives the same visibilities as today in both copyright states. Second, toggling the collapse and channel-change settings followed by `refresh` updates only those two views. Third, copyright on, then off, then on again ends with the badge visible and the four views hidden, with the badge loaded again on re-entry. Fourth, the copyright-off pass restores the three views and respects the channel-change rule for the name. Fifth, calling `refresh` several times adds no extra click handling. Finally, calling `refresh` before `bind` leaves every view untouched.

@@ -38,6 +38,18 @@
     private final View dividerView;
     private final ImageView copyrightIcon;
 
+    /**
+     * Kept from bind so that refresh can scale the copyright badge when the header switches into
+     * copyright mode after bind. It stays null until bind runs.
+     */
+    private ToolbarConfig toolbarConfig;
+
+    /**
+     * True while the copyright badge replaces the info row, the version text, the channel name and
+     * the divider.
+     */
+    private boolean copyrightMode;
+
     public ChannelHeaderHolder(View rootView) {
         closeButton = rootView.findViewById(R.id.close);
         collapseButton = rootView.findViewById(R.id.collapse);
@@ -52,6 +64,7 @@
     }
 
     public void bind(final Context context, ToolbarConfig toolbarConfig) {
+        this.toolbarConfig = toolbarConfig;
         DisplayUtils.setSize(glinkLogo, toolbarConfig.logoWidth, toolbarConfig.logoHeight);
 
         // The close and collapse buttons both get a design size of 24 by 24, and ToolbarConfig
@@ -68,9 +81,8 @@
             }
         });
 
-        // The collapse button appears only when AppPrefs enables it, but its listener is set
-        // either way.
-        collapseButton.setVisibility(AppPrefs.isCollapseEnabled(context) ? View.VISIBLE : View.GONE);
+        // The collapse button's listener is set here once; refresh decides whether AppPrefs lets
+        // the button show.
         toolbarConfig.scaleView(collapseButton, 24, 24);
         collapseButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -84,27 +96,21 @@
             }
         });
 
-        versionText.setText(buildVersionText());
-
-        // The switcher appears only when the config has channels and AppPrefs allows changing
-        // them; otherwise the name is hidden.
-        if (canShowChannelChange(context)) {
-            channelName.setVisibility(View.VISIBLE);
-            channelName.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    logger.debug(NativeStrings.a(18012));
-
-                    JackpotLogger.logClick(JackpotEvent.CLICK.TOOLBAR_CHANGE_CHANNEL);
-
-                    // showChannelChangeDialog fetches the lounges and preselects the current one
-                    // in a list dialog.
-                    MainScreenManager.showChannelChangeDialog(context);
-                }
-            });
-        } else {
-            channelName.setVisibility(View.GONE);
-        }
+        // The switcher listener is set once as well. refresh shows the name only when the config
+        // has channels and AppPrefs allows changing them; otherwise the name is hidden and cannot
+        // be clicked.
+        channelName.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                logger.debug(NativeStrings.a(18012));
+
+                JackpotLogger.logClick(JackpotEvent.CLICK.TOOLBAR_CHANGE_CHANNEL);
+
+                // showChannelChangeDialog fetches the lounges and preselects the current one
+                // in a list dialog.
+                MainScreenManager.showChannelChangeDialog(context);
+            }
+        });
 
         // The label is a string-table prefix followed by the plug info or cafe info string, chosen
         // by GlinkSdk.isPlug.
@@ -117,32 +123,70 @@
             }
         });
 
-        bindCopyright(context, toolbarConfig);
+        // The badge listener is set once; refresh decides when the badge is shown.
+        copyrightIcon.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+            }
+        });
+
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the collapse and channel change settings from AppPrefs and the version, channels and
+     * copyright state from GlinkSdk, and applies them to the header without building it again.
+     * Call it after any of those change while the main view stays open. It does nothing before
+     * bind, and it leaves the channel text, the cafe icon and the overlay as they are.
+     */
+    public void refresh(Context context) {
+        if (toolbarConfig == null) {
+            return;
+        }
+
+        collapseButton.setVisibility(AppPrefs.isCollapseEnabled(context) ? View.VISIBLE : View.GONE);
+        versionText.setText(buildVersionText());
+
+        if (GlinkSdk.hasCopyright()) {
+            showCopyright(context);
+        } else {
+            showCafeInfo(context);
+        }
     }
 
     private boolean canShowChannelChange(Context context) {
         return GlinkSdk.getConfig().hasChannels() && AppPrefs.isChannelChangeEnabled(context);
     }
 
-    private void bindCopyright(Context context, ToolbarConfig toolbarConfig) {
-        if (GlinkSdk.hasCopyright()) {
+    private void showCafeInfo(Context context) {
+        // Leaving copyright mode brings back what showCopyright hid. On a first bind without a
+        // copyright these views keep the visibility the layout gives them.
+        if (copyrightMode) {
+            copyrightMode = false;
+            copyrightIcon.setVisibility(View.GONE);
+            cafeInfo.setVisibility(View.VISIBLE);
+            versionText.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+
+        channelName.setVisibility(canShowChannelChange(context) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCopyright(Context context) {
+        if (!copyrightMode) {
+            copyrightMode = true;
             copyrightIcon.setVisibility(View.VISIBLE);
             toolbarConfig.scaleView(copyrightIcon, 102, 14);
-            copyrightIcon.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                }
-            });
-
-            cafeInfo.setVisibility(View.GONE);
-            versionText.setVisibility(View.GONE);
-            channelName.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
 
             // The badge image is loaded from a string-table URL into the icon that was scaled
-            // above.
+            // above, once each time the header enters copyright mode.
             Glide.with(context).load(NativeStrings.a(41272)).into(copyrightIcon);
         }
+
+        cafeInfo.setVisibility(View.GONE);
+        versionText.setVisibility(View.GONE);
+        channelName.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
     }
 
     private String buildVersionText() {
